The nominee mobile number check on the new-policy form only rejects numbers shorter than ten characters. A number with eleven or more digits, or one with dashes, spaces or letters, passes and is submitted, although the error message says the number should be 10 digits. The form should accept only a nominee mobile number of exactly ten digits, and reject anything else before submission.

In validateAndSubmit the nominee mobile number gets three checks. It must not be blank. Its raw length must not be below 10. Then Validator.isNotRepeatedDigitSeries must accept it. The length test is `mobileNo.length() < 10`, so it has a lower bound only, and it counts characters rather than digits. The message for that branch, "Nominee Mobile Number should be 10 digit", describes a rule the condition does not enforce. The field is editable and is also prefilled from WalletApi.customerMobile, so longer or non-numeric values can reach it either way.

I want the rule to match its message. The length must be exactly 10, and every character must be a digit. For the digit part I reuse Validator.isDigits, which this method already calls on the MPIN. That keeps the style and the helper set unchanged, with no new regex or loop. I keep the length and digit failures as two branches so each can give an accurate message. A wrong length keeps the existing "should be 10 digit" text. A ten-character value with a non-digit gets the existing "Invalid Nominee Mobile Number" text, which the repeated-series branch already uses. No new user-facing strings are needed. The repeated-series check stays last and unchanged, so it now only ever sees ten-digit strings.

Two examples. Today "98765432101" (11 digits) passes `length() < 10`. Unless the repeated-series helper objects, it goes on to CardedSubmitTask. With `length() != 10` it stops with "Nominee Mobile Number should be 10 digit". Today "98765-4321" is ten characters and also passes the length test. With the new digit branch, isDigits fails and the user sees "Invalid Nominee Mobile Number". A plain "9876543210" takes the same path as before.

On edge cases, the order of the earlier checks is untouched. Mandatory fields, MPIN length, MPIN digits and the two nominee-name checks still come first, so their messages still win when several fields are wrong. Leading or trailing spaces around an otherwise valid number now count toward the length, or fail isDigits. Today's check also counts them as characters, so I do not silently trim here. CardedSubmitTask probably reads the field text rather than this local value, and a trimmed check would let untrimmed text through. Failures still leave the typed mobile number in place, and only the two MPIN failures clear the MPIN, as the comment above the checks says. I extend that comment to state the exact-ten-digit rule, so whoever reads the ordering also sees what the mobile check now requires.

A test should pin down four cases: nine digits, eleven digits, ten characters with one non-digit, and a valid ten-digit number. The first two must show the length message. The third must show "Invalid Nominee Mobile Number". Only the last may reach CardedSubmitTask, given a valid name and MPIN.

@@ -175,6 +175,8 @@
 		final String nomineeName = nomineeNameField.getText().toString();
 		// Checks run in this order; the first failure shows one info dialog and returns. The two
 		// MPIN failures also clear the MPIN field, while the other failures keep what was typed.
+		// The nominee mobile number must be exactly ten digits: a wrong length and a non-digit
+		// character are reported separately, before the repeated-digit check.
 		if (!Validator.isNotBlank(mobileNo) || !Validator.isNotBlank(nomineeName) || !Validator.isNotBlank(mpin)) {
 			AppUtils.showInfoDialog(this, "Info", "Please enter Mandatory Field(*)",false);
 			return;
@@ -192,8 +194,11 @@
 		} else if (!Validator.isLettersDotOrSpace(nomineeName)){
 			AppUtils.showInfoDialog(this, "Info", "Only Characters, Space and dot are allowed for Nominee Name Field",	false);
 			return;
-		}else if (mobileNo.length() < 10) {
+		}else if (mobileNo.length() != 10) {
 			AppUtils.showInfoDialog(this, "Info","Nominee Mobile Number should be 10 digit", false);
+			return;
+		} else if (!Validator.isDigits(mobileNo)) {
+			AppUtils.showInfoDialog(this, "Info","Invalid Nominee Mobile Number", false);
 			return;
 		} else if (!Validator.isNotRepeatedDigitSeries(mobileNo)) {
 			AppUtils.showInfoDialog(this, "Info","Invalid Nominee Mobile Number", false);
